An ad type can supply its own fallback for the auction timeout, rate and floor, but not for pounding. If the remote section lists pound networks but omits the count, thread count, soft step or hard steps, every ad type gets the same fixed values. Let each ad type choose its own fallbacks for these four settings. Ad types that choose none must behave as they do today.

The constructor of `AdConfig` takes `defaultTtlMs`, `defaultRate` and `defaultFloor`, so each ad type decides what happens when those fields are missing. `getAdSettings` has no such input. It passes literal defaults to `DalvaVelUtils.valueOrDefault`: 0 for the pound count, 0.0 for the soft step and 1 for the thread count. A missing hard step list becomes an empty list through `orEmpty()`. An ad type that wants pounding with three steps therefore depends on the remote section spelling out every field.

I will add four constructor parameters after `defaultFloor`, whose default values equal today's literals. `BannerConfig`, `InterstitialConfig` and `RewardedConfig` extend this class, and their existing constructor calls keep compiling and keep their results. Overridable properties would also work, but the other fallbacks are already constructor arguments, so a second mechanism would only split them up. I am not adding a fallback for the networks. The section should keep deciding which networks take part, and `isEnabled` still requires at least one mapped network, so a default count alone cannot switch pounding on.

Take a section with one pound network and no `poundCount`. Today the count resolves to the literal default 0, assuming `valueOrDefault` returns its last argument for null, as its name suggests, and pounding is off. With a fallback count of 3, the same section gives `poundCount` 3 and pounding is on. Likewise, a missing soft step gives 0.0 today, so `softStepNextAdUnit` is true. With a fallback of 0.5 that flag becomes false, and `softStep` is 0.5 after `scaleDown()`. Both step fallbacks are therefore in the same unscaled units as the section, and I will say so in a comment beside the parameters.

The hard steps need care because they do not go through `valueOrDefault`. I will convert the section's list to doubles, use the fallback only when the list is null, and then scale whichever list was chosen. An empty list sent on purpose stays empty, so the remote side can still clear the steps. An explicit count of 0 is less certain: the lower bound is 0, and the `false` argument probably makes that bound exclusive, in which case 0 would resolve to the fallback. This has to be checked in the helper before an ad type picks a nonzero count. In any case, an empty `poundNetworks` list still turns pounding off.

Tests should pin down that a subclass passing none of the new arguments gets count 0, one thread, a zero soft step and no hard steps from a null config. A subclass with its own fallbacks should get them when the fields are missing, while valid section values should win over them. I would also test a null hard step list against an empty one, and a null config with a nonzero fallback count, where the count is carried through but `isEnabled` stays false. The new count parameters are `Int`, which probably matches the section's fields and should be confirmed by compiling.

@@ -22,7 +22,14 @@
     private val adType: AdUnitType,
     private val defaultTtlMs: Long,
     private val defaultRate: Double,
-    private val defaultFloor: Double
+    private val defaultFloor: Double,
+    // Fallbacks for pound fields that the section leaves out. The soft and hard steps are in the
+    // section's own units, before scaleDown. The pound networks have no fallback, so pounding
+    // stays off until the section lists some.
+    private val defaultPoundCount: Int = 0,
+    private val defaultPoundThreadCount: Int = 1,
+    private val defaultPoundSoftStep: Double = 0.0,
+    private val defaultPoundHardSteps: List<Double> = emptyList(),
 ) {
     /**
      * Passed as the second argument of valueOrDefault in the getters below; minTtlMs is the only
@@ -60,7 +67,13 @@
 
     fun getAdSettings(config: AdsConfigDto?): DalvaVelPoundConfigImpl {
         val adConfig = selectAdConfig(config)
-        val poundCount = DalvaVelUtils.valueOrDefault(adConfig?.poundCount, 0, false, null, 0)
+        val poundCount = DalvaVelUtils.valueOrDefault(
+            adConfig?.poundCount,
+            0,
+            false,
+            null,
+            defaultPoundCount,
+        )
         // Each name gets a "_dalvavel" suffix before lookup, so "x" becomes "x_dalvavel". Duplicates
         // collapse in the set.
         val dalvaVelNetworks = selectAdConfig(config)?.poundNetworks.orEmpty()
@@ -70,18 +83,26 @@
             0.0,
             false,
             null,
-            0.0,
+            defaultPoundSoftStep,
         )
+        // Only a missing list takes the default; a list that is present but empty stays empty.
+        val poundHardSteps = selectAdConfig(config)?.poundHardSteps
+            ?.map { step -> step.toDouble() } ?: defaultPoundHardSteps
         // Pounding is on only when the count is positive and at least one network is mapped.
         // softStepNextAdUnit is true exactly when the resolved soft step is 0.0.
         return DalvaVelPoundConfigImpl(
             isEnabled = poundCount > 0 && dalvaVelNetworks.isNotEmpty(),
             poundCount = poundCount,
-            adapterThreadCount = DalvaVelUtils.valueOrDefault(selectAdConfig(config)?.poundThreadCount, 0, false, null, 1),
+            adapterThreadCount = DalvaVelUtils.valueOrDefault(
+                selectAdConfig(config)?.poundThreadCount,
+                0,
+                false,
+                null,
+                defaultPoundThreadCount,
+            ),
             softStepNextAdUnit = poundSoftStep == 0.0,
             softStep = poundSoftStep.scaleDown(),
-            hardSteps = selectAdConfig(config)?.poundHardSteps
-                ?.map { step -> step.toDouble().scaleDown() }.orEmpty(),
+            hardSteps = poundHardSteps.map { step -> step.scaleDown() },
             networks = dalvaVelNetworks,
         )
     }
